On the about screen, the 用户协议 and 隐私政策 links keep their click handlers across redraws, and those handlers are rebuilt only when the Context changes. Each handler also holds the shared state object it was built with. If the caller redraws this block with a different state instance but the same Context, both links keep using the old state. Whatever a tap does with that state then goes to an object nobody reads any more. Each link's handler should always act on the state the block was most recently drawn with. The version, download and ICP rows should behave exactly as they do now.

In the legal-links block, index 0, each link's click handler is held in a composer slot. The slot is opened with startReplaceGroup. The code asks changedInstance(context), reads rememberedValue(), and builds a new ExternalLinkAction only when the context changed or the slot still holds the empty sentinel. Both ExternalLinkAction instances are built from context and legalState, but only context takes part in the decision. That mismatch is the whole problem: the cached handler depends on two captured values and is keyed on one.

Take a first draw with context C and state S1. The slot is empty, so the code builds ExternalLinkAction(C, S1, 0) and stores it. The same happens for mode 1. Now say the parent redraws the block with C again and a fresh state S2. This can happen whenever the caller's MutableState is recreated, for example when the remembered value it comes from is rebuilt. Today changedInstance(context) is false and the slot holds the old handler, so ExternalLinkAction(C, S1, 0) is reused. A tap on 用户协议 then works against S1. The parent is probably observing S2, so whatever that action is meant to trigger through the state never shows up. The same holds for 隐私政策 with mode 1.

The fix is to make the reuse decision depend on everything the handler captures. In each of the two groups I ask changedInstance(legalState) next to changedInstance(context), and I rebuild when either reports a change or the slot is still empty. With the new lines, the same redraw (C, S2) gives contextChanged false and stateChanged true. So ExternalLinkAction(C, S2, 0) is built and stored, and a tap acts on S2. A redraw with (C, S2) again reports no change in either check, so the instance from the previous pass is reused. That keeps the property the current comments promise: an unchanged redraw hands TextLabel the same handler object.

One detail matters a lot here. changedInstance is not a pure query. It reads and writes a slot of its own inside the current group. If I wrote a single short-circuiting condition such as changedInstance(context) || changedInstance(legalState), the second call would be skipped whenever the context changed. The group would then use a different number of slots from one pass to the next. That is exactly the kind of slot-layout drift the replace groups are there to prevent. So I evaluate both checks as separate statements before rememberedValue(), which guarantees each runs on every pass in a fixed order. Only then do I combine the two booleans with the empty check in the if. Placing them before rememberedValue() also keeps the order the existing code uses: change checks first, then the cached value.

I considered another route: drop the caching and build a new ExternalLinkAction on every redraw. That would fix staleness, but TextLabel would receive a new lambda instance each time, which defeats the skipping the remember groups exist for. Another option is to key the groups differently, say by folding the state's identity hash into the group key. But the group keys are fixed integers that identify the call site, and changing them per state would make the composer discard and recreate the whole group. The extra changedInstance call follows the pattern already used in this block, and it touches nothing outside the two groups.

The download row in the default block has the same caching shape. Its LinkOpener is built from context and the constant mode 2 only, so keying it on context alone is correct. I leave its logic alone and only note in a comment why it needs no second check, so the two patterns don't look inconsistent to the next reader. The version row, the release guard, the ICP row and the server row do not cache anything, so they are unaffected.

The comments need to follow the behaviour. The class documentation says handlers are rebuilt only when the context changes, which becomes false. It should say they are rebuilt when either the context or the state instance changes. The field comment on $legalState describes case 0 handing it to each ExternalLinkAction, so it should also mention that a new instance rebuilds those handlers. The block comment before the first group names changedInstance(context) as the only trigger, so it has to name both checks and explain why they are separate statements. The comment on mode 1 says it shares the same context and state as mode 0, which stays true. I extend it to say its slot is keyed on both, like mode 0.

Callers are unaffected in what they pass. The route that draws the legal links constructs the block with a context, a dialog state and index 0 and invokes it directly. The settings card wraps it with index 1 in a remembered lambda. Neither constructor call changes, and neither does the public field set. The only visible difference is that after a state swap the links act on the new state instead of the old one.

For edge cases, the first composition still takes the empty-sentinel path and builds both handlers as before. The extra changedInstance call records the state in its own slot, so the second pass sees no change. If both context and state change at once, both checks report true and the handler is rebuilt once per group, not twice. If the caller somehow passes the same state object but a new context, behaviour matches today's. The cost is one extra slot per group and one identity comparison per group per redraw, which is negligible.

A test should pin down three things. First, drawing index 0 twice with the same context and the same state must hand the same handler instance to TextLabel both times. Second, drawing it with the same context and a different MutableState must produce a new handler that acts on the new state, for both the mode 0 and the mode 1 link. Third, alternating between a changed context and a changed state across several redraws must never trigger a slot-mismatch failure in the composer. That last one catches any regression to a short-circuited condition.

@@ -4,8 +4,9 @@
  * ExternalLinkAction built from the shared context and state. Any other index draws a column of rows:
  * version, an optional new-release download row, an optional ICP filing number read from the same
  * state, and the server host when a base-URL override is saved in preferences. Click handlers are
- * kept in composer slots and rebuilt only when the context changes, so each redraw reuses the same
- * instance.
+ * kept in composer slots and rebuilt only when a value they capture changes: the context for every
+ * handler, and also the shared state instance for the two legal links. An unchanged redraw reuses
+ * the same instance, and a new state instance never leaves a link acting on the old one.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
     public final Context $context;
     /**
      * Shared by both cases: case 0 hands it to each ExternalLinkAction, and the default case reads it
-     * as a nullable String.
+     * as a nullable String. Passing a different instance rebuilds both case 0 handlers, so the links
+     * always act on the state the block was last drawn with.
      */
     public final androidx.compose.runtime.MutableState $legalState;
 
@@ -85,13 +87,16 @@
                     }
                     compose.JCompose.set(composer2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Each handler lookup sits between startReplaceGroup(key) and endReplaceGroup(). The slot value is
-                    // reused unless changedInstance(context) reports a change or the slot still holds the
-                    // sentinel empty. In that case a new ExternalLinkAction is built and stored with
-                    // updateRememberedValue.
+                    // reused unless changedInstance reports a change for context or for legalState, or the slot
+                    // still holds the sentinel empty. In that case a new ExternalLinkAction is built and stored
+                    // with updateRememberedValue. Both changedInstance calls run as separate statements on every
+                    // pass: each one uses its own slot, so short-circuiting the second would shift the slot
+                    // layout of the group whenever the context changes.
                     composer2.startReplaceGroup(-115885318);
                     boolean contextChanged = composer2.changedInstance(context);
+                    boolean stateChanged = composer2.changedInstance(legalState);
                     Object userAgreementSlot = composer2.rememberedValue();
-                    if (contextChanged || userAgreementSlot == empty) {
+                    if (contextChanged || stateChanged || userAgreementSlot == empty) {
                         userAgreementSlot = new ExternalLinkAction(context, legalState, 0);
                         composer2.updateRememberedValue(userAgreementSlot);
                     }
@@ -104,10 +109,11 @@
                     CategoryComponents.TextLabel("用户协议", userAgreementClick, null, linkColor, 0, null, null, composer2, 6, 116);
                     composer2.startReplaceGroup(-115881604);
                     boolean contextChanged2 = composer2.changedInstance(context);
+                    boolean stateChanged2 = composer2.changedInstance(legalState);
                     Object privacyPolicySlot = composer2.rememberedValue();
-                    if (contextChanged2 || privacyPolicySlot == empty) {
+                    if (contextChanged2 || stateChanged2 || privacyPolicySlot == empty) {
                         // Mode 1 is the second action variant. It shares the same context and
-                        // state as mode 0.
+                        // state as mode 0, and like mode 0 its slot is keyed on both.
                         privacyPolicySlot = new ExternalLinkAction(context, legalState, 1);
                         composer2.updateRememberedValue(privacyPolicySlot);
                     }
@@ -151,6 +157,8 @@
                         // gives 新版本 1.2.0.
                         String title = "新版本 " + androidRelease.versionName;
                         composer2.startReplaceGroup(-1585391079);
+                        // LinkOpener captures only the context, so unlike the legal links this
+                        // slot needs no check on legalState.
                         boolean contextChanged = composer2.changedInstance(context);
                         Object downloadSlot = composer2.rememberedValue();
                         if (contextChanged || downloadSlot == empty) {
